When the price block has a condition text, the actual and before prices share a row and the parent sets no width limit, the before price is measured against a huge finite width instead of an unlimited one. The row without a condition text handles the same situation correctly, so merely adding a condition changes how the before price is measured. The before price should be offered unlimited width in both rows. The rule for space left to later children should be the same in every arrangement, and results under bounded constraints must stay as they are.

The fault is in the arrangement taken when conditionText is present and fitsInRow holds. There the before price's width limit is Math.max(0, maxWidth - actualPlaceable.getWidth() - startGapPx), computed with no question about whether the incoming width is bounded at all. The arrangement for a row without a condition does ask: it calls Constraints.hasBoundedWidth(j) and passes Integer.MAX_VALUE when the answer is no. So two rows made of the same two prices follow different rules, and only one of them respects an unbounded parent.

Integer.MAX_VALUE is how this class says "no limit" to a child, for width and height alike. Constraints.maxWidth(j) most likely reports that same value when the width is unbounded. Subtracting from it turns the marker into an ordinary, very large number. What packConstraints then does with such a number still has to be checked: it may reject it as too large to encode, or round it to some finite limit. Either way the child is no longer told that its width is open, and that is wrong whatever the exact symptom turns out to be.

Take an unbounded width, an actual price 120 wide and a start gap of 8. If the maximum reads as 2147483647, the present expression gives the before price a limit of 2147483519. The row without a condition gives it 2147483647 for the same sizes. With the fix both give 2147483647. This arrangement is probably the usual one for an unbounded parent with a condition text, since the two prices should always fit when nothing limits the row.

Bounded input must not move. With a maximum of 300 and the same sizes, the limit is 172 today and stays 172. With a maximum of 100 and an actual price that fills all 100, the subtraction gives -8 and the floor turns it into 0, before and after. The floor matters because a measured child can take more than its earlier estimate suggested, so it belongs in the shared rule and not at some of the call sites.

The smallest repair would be one more conditional inside the faulty expression. I don't want to stop there, because the cause is that each arrangement spells out the remainder for itself. It appears as an inline conditional for the heights, as an if/else ladder for the row without a condition, again as a ladder for the two stacked prices, and as a bare subtraction in the broken spot. A private static remainingSpace, taking whether the axis is bounded, its maximum and what is already taken, states the rule once, and every later child goes through it.

The heights are already right, so for them this has to be a pure restatement. The condition text under a row subtracts rowHeight and middleGapPx; the condition text under a lone actual price subtracts that price's height and middleGapPx; the new-line before price under a condition subtracts both heights and two middle gaps. I pass those same amounts as a sum. Subtracting a sum gives the same int as subtracting the parts one after another, so neither the remainder nor the floor changes.

For example, with a maximum height of 50, an actual price of 20, a middle gap of 4 and a condition of 16, the new-line before price gets 50 - 44, which is 6, both ways. If the height is unbounded it gets Integer.MAX_VALUE both ways. The only child whose limit differs after this work is the before price that shares a row above a condition text, and only when the width is unbounded.

The two ladders carry a NoWhenBranchMatchedException throw that tests a boolean inside the else of that very boolean. It can never run, so no caller can depend on it. Once the ladders become a call to the shared rule, the throws have no place left and the import goes with them. The constructor and its three gaps stay untouched, which matters because the policy is built elsewhere from horizontal, vertical and condition spacing values.

The comment above the faulty line also needs care. It says the before price gets only the width left after the actual price and the start gap, which is no longer the full story once an unbounded width passes through. I keep its 300 - 120 - 8 example, since that still holds for a bounded width, and add the unbounded case beside it. The other comments about height limits remain true as written.

A test should use children that record the constraints they are measured with. The key case has a condition text, an unbounded width and prices that fit, and asserts that the before price receives an unbounded maximum width; the same case without the condition text should agree. Next to it I would pin 172 for the bounded example, the floor of 0 when the actual price uses up the row, and the remaining height of 6 for the stacked arrangement, so the shared rule cannot drift on either axis.

@@ -10,8 +10,6 @@
 
 import java.util.Iterator;
 import java.util.List;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import ru.yandex.eda_design.views.skuitem.common.price.SkuItemPriceLayoutId;
 
@@ -28,6 +26,15 @@
         this.startGap = startGap;
         this.middleGap = middleGap;
         this.endGap = endGap;
+    }
+
+    /**
+     * Space left on one axis for the next child once earlier children and gaps have used taken
+     * pixels. A bounded axis never goes below 0. An unbounded axis stays Integer.MAX_VALUE, because
+     * subtracting from it would turn "no limit" into a huge finite limit.
+     */
+    private static int remainingSpace(boolean bounded, int max, int taken) {
+        return bounded ? Math.max(0, max - taken) : Integer.MAX_VALUE;
     }
 
     @Override
@@ -57,13 +64,16 @@
         if (conditionText != null && fitsInRow) {
             int maxWidth = Constraints.maxWidth(j);
             Placeable actualPlaceable = actual.findEntry(Constraints2.packConstraints(maxWidth, Constraints.maxHeight(j), 5));
-            // The before price gets only the width left after the actual price and start gap, with
-            // 0 as the floor; 300 - 120 - 8 leaves 172.
-            Placeable beforePlaceable = beforeDefault.findEntry(Constraints2.packConstraints(Math.max(0, maxWidth - actualPlaceable.getWidth() - startGapPx), Constraints.maxHeight(j), 5));
+            // With bounded width, the before price gets only the width left after the actual price
+            // and start gap, with 0 as the floor; 300 - 120 - 8 leaves 172. Unbounded width passes
+            // Integer.MAX_VALUE.
+            int beforeMaxWidth = remainingSpace(Constraints.hasBoundedWidth(j), maxWidth, actualPlaceable.getWidth() + startGapPx);
+            Placeable beforePlaceable = beforeDefault.findEntry(Constraints2.packConstraints(beforeMaxWidth, Constraints.maxHeight(j), 5));
             int rowHeight = Math.max(actualPlaceable.getHeight(), beforePlaceable.getHeight());
             // With bounded height, the condition text gets what remains under the row and middle
             // gap, with 0 as the floor; unbounded height passes Integer.MAX_VALUE.
-            Placeable conditionPlaceable = conditionText.findEntry(Constraints2.packConstraints(maxWidth, Constraints.hasBoundedHeight(j) ? Math.max(0, Constraints.maxHeight(j) - rowHeight - middleGapPx) : Integer.MAX_VALUE, 5));
+            int conditionMaxHeight = remainingSpace(Constraints.hasBoundedHeight(j), Constraints.maxHeight(j), rowHeight + middleGapPx);
+            Placeable conditionPlaceable = conditionText.findEntry(Constraints2.packConstraints(maxWidth, conditionMaxHeight, 5));
             int rowStart = actualPlaceable.getWidth() + startGapPx;
             // Width is the wider of the row and the condition text, and height stacks row, gap and
             // condition. Both go through constrainWidth and constrainHeight with j.
@@ -76,11 +86,13 @@
         if (conditionText != null && !fitsInRow) {
             int maxWidth = Constraints.maxWidth(j);
             Placeable actualPlaceable = actual.findEntry(Constraints2.packConstraints(maxWidth, Constraints.maxHeight(j), 5));
-            Placeable conditionPlaceable = conditionText.findEntry(Constraints2.packConstraints(maxWidth, Constraints.hasBoundedHeight(j) ? Math.max(0, Constraints.maxHeight(j) - actualPlaceable.getHeight() - middleGapPx) : Integer.MAX_VALUE, 5));
+            int conditionMaxHeight = remainingSpace(Constraints.hasBoundedHeight(j), Constraints.maxHeight(j), actualPlaceable.getHeight() + middleGapPx);
+            Placeable conditionPlaceable = conditionText.findEntry(Constraints2.packConstraints(maxWidth, conditionMaxHeight, 5));
             // The before price's height limit subtracts the actual price, the condition text and
             // two middle gaps.
-            Placeable beforePlaceable = beforeNewLine.findEntry(Constraints2.packConstraints(maxWidth,
-                    Constraints.hasBoundedHeight(j) ? Math.max(0, Constraints.maxHeight(j) - actualPlaceable.getHeight() - middleGapPx - conditionPlaceable.getHeight() - middleGapPx) : Integer.MAX_VALUE, 5));
+            int beforeMaxHeight = remainingSpace(Constraints.hasBoundedHeight(j), Constraints.maxHeight(j),
+                    actualPlaceable.getHeight() + middleGapPx + conditionPlaceable.getHeight() + middleGapPx);
+            Placeable beforePlaceable = beforeNewLine.findEntry(Constraints2.packConstraints(maxWidth, beforeMaxHeight, 5));
             int width = Math.max(actualPlaceable.getWidth(), Math.max(conditionPlaceable.getWidth(), beforePlaceable.getWidth()));
             // Actual 20, gap 4, condition 16 and before 18 give a condition top of 24, a before
             // top of 44 and a total height of 62.
@@ -92,17 +104,8 @@
         // No condition but the prices fit: a single row as high as the taller of the two prices.
         if (fitsInRow) {
             Placeable actualPlaceable = actual.findEntry(Constraints2.packConstraints(Constraints.maxWidth(j), Constraints.maxHeight(j), 5));
-            boolean boundedWidth = Constraints.hasBoundedWidth(j);
-            int beforeMaxWidth;
             // Unbounded width gives the before price Integer.MAX_VALUE instead of a remainder.
-            if (boundedWidth) {
-                beforeMaxWidth = Math.max(0, Constraints.maxWidth(j) - actualPlaceable.getWidth() - startGapPx);
-            } else {
-                if (boundedWidth) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                beforeMaxWidth = Integer.MAX_VALUE;
-            }
+            int beforeMaxWidth = remainingSpace(Constraints.hasBoundedWidth(j), Constraints.maxWidth(j), actualPlaceable.getWidth() + startGapPx);
             Placeable beforePlaceable = beforeDefault.findEntry(Constraints2.packConstraints(beforeMaxWidth, Constraints.maxHeight(j), 5));
             int rowStart = actualPlaceable.getWidth() + startGapPx;
             int width = beforePlaceable.getWidth() + rowStart;
@@ -113,16 +116,7 @@
         // price below it after middleGap, each allowed the full width.
         Placeable actualPlaceable = actual.findEntry(Constraints2.packConstraints(Constraints.maxWidth(j), Constraints.maxHeight(j), 5));
         int maxWidth = Constraints.maxWidth(j);
-        boolean boundedHeight = Constraints.hasBoundedHeight(j);
-        int beforeMaxHeight;
-        if (boundedHeight) {
-            beforeMaxHeight = Math.max(0, Constraints.maxHeight(j) - actualPlaceable.getHeight() - middleGapPx);
-        } else {
-            if (boundedHeight) {
-                throw new NoWhenBranchMatchedException();
-            }
-            beforeMaxHeight = Integer.MAX_VALUE;
-        }
+        int beforeMaxHeight = remainingSpace(Constraints.hasBoundedHeight(j), Constraints.maxHeight(j), actualPlaceable.getHeight() + middleGapPx);
         Placeable beforePlaceable = beforeNewLine.findEntry(Constraints2.packConstraints(maxWidth, beforeMaxHeight, 5));
         int width = Math.max(actualPlaceable.getWidth(), beforePlaceable.getWidth());
         int beforeTop = actualPlaceable.getHeight() + middleGapPx;
